An entry built with the short constructor has plan id 0 and commission 0.0, so it is not yet tied to a plan. Callers have no direct way to ask whether an entry belongs to a plan. Attaching one means setting the plan id and the commission separately, and the commission setter accepts only a double, while the main constructor accepts any Number such as a BigDecimal. Entries should say whether they are attached, and attaching should take the plan and the commission in one step.

The short constructor delegates with plan id 0 and commission 0, and the getter's comment says the plan id stays 0 until setIdPlanoRemuneracao is called. So 0 means "not attached to a plan", but no method in the class states that. Every caller that needs the distinction has to compare getIdPlanoRemuneracao() with 0 itself. Attaching an entry also takes two calls. The second call, setComissao, takes a double, while the main constructor takes a Number and converts it with doubleValue(). Client code probably works with BigDecimal, since it wraps getComissao() in BigDecimal.valueOf, so the conversion ends up repeated at each call site.

I want to add a boolean query that reports whether the plan id differs from 0. I also want a single method that sets the plan id and converts a Number commission exactly as the main constructor does. I am not overloading setComissao with a Number variant. Two setters with the same name can confuse bean introspection, which the presentation and listing layers probably rely on. Keeping setComissao(double) untouched also leaves existing callers unaffected. A separate, clearly named method avoids both problems.

The new method follows the constructor's behaviour on a null commission: doubleValue() on null throws NullPointerException. I am not adding a guard, so both paths behave the same. The method does not reject a plan id of 0. Passing 0 simply leaves the entry reported as not attached, which matches the query. The getter's comment now also mentions the new way the plan id can change. Tests should cover three cases: the query is false right after the short constructor, true after attaching, and the commission conversion matches the constructor's.

For example, new PlanoRemuneracaoComissaoClassificacaoDTO(5, 12, "A") gives plan id 0 and commission 0.0 today, and the new query returns false for it. Attaching it to plan 3 with new BigDecimal("2.5") gives plan id 3 and commission 2.5, and the query then returns true. Today the same result needs setIdPlanoRemuneracao(3) plus setComissao(new BigDecimal("2.5").doubleValue()).

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns 0 for objects built with the short constructor until setIdPlanoRemuneracao is
-     * called.
+     * Returns 0 for objects built with the short constructor until setIdPlanoRemuneracao or
+     * vincularAoPlano is called.
      */
     public long getIdPlanoRemuneracao() {
         return idPlanoRemuneracao;
@@ -44,6 +44,14 @@
 
     public void setIdPlanoRemuneracao(long idPlanoRemuneracao) {
         this.idPlanoRemuneracao = idPlanoRemuneracao;
+    }
+
+    /**
+     * Tells whether this entry already belongs to a remuneration plan, that is, whether its plan
+     * id differs from the 0 left by the short constructor.
+     */
+    public boolean isVinculadoAPlano() {
+        return idPlanoRemuneracao != 0;
     }
 
     public long getIdClassificacao() {
@@ -69,4 +77,13 @@
     public void setComissao(double comissao) {
         this.comissao = comissao;
     }
+
+    /**
+     * Ties an entry built with the short constructor to a plan, converting the commission from any
+     * Number the same way the main constructor does; a null comissao throws NullPointerException.
+     */
+    public void vincularAoPlano(long idPlanoRemuneracao, Number comissao) {
+        this.idPlanoRemuneracao = idPlanoRemuneracao;
+        this.comissao = comissao.doubleValue();
+    }
 }
